When a check in the adapter and layout tests fails, its text says too little. A wrong dot or line in a logistics row reports only two bare numbers for the visibility, and a wrong selection in the wallet list reports nothing at all. The reader has to go back to the source line to learn which row and view went wrong. Each failing check should say in words what it looked at, name visibilities as VISIBLE, INVISIBLE or GONE, and report a missing gachapon row as a wrong row count. Every present check must stay as strict.

These tests lay rows out in a RecyclerView and then check what each row shows. The checks themselves are good, but none of them passes a message to JUnit. The text of a failure is therefore whatever JUnit can make from the two values alone, and for several of these checks that is close to nothing. The failure text is the only interface this class offers to a person, so that is what I want to improve.

The worst case is the group of visibility checks on the logistics rows. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are the integers 0, 4 and 8. Suppose the adapter leaves the orange dot of the first row visible. The present line compares `View.INVISIBLE` with the actual visibility and fails with "expected:<4> but was:<0>". Five checks in a row have this form, so the text identifies neither the view nor the row, and the reader must also remember what 4 and 0 stand for.

The selection checks in the wallet test are even quieter. `assertTrue(rows[0].isSelected)` has no values to print, so its failure is an `AssertionError` without any text. The two `assertFalse` lines behave in the same way. Only the line number in the stack trace tells the three apart. The string and list comparisons do better because JUnit prints both sides, but they still do not say which view held the wrong text.

I could simply put a literal message in front of each check. For the wallet list that is enough, because each sentence is different and is used once. For the logistics rows it would mean writing the row, the view id and the expected state by hand five times, next to arguments that already hold the same facts. Such messages drift apart from their arguments when somebody copies a line and changes only the id. There I prefer small private helpers that build the sentence from the arguments.

`assertVisibility` takes the expected constant, a name for the row, the row and the view id. It asks the row's resources for the entry name of the id, so the message always names the id that was really looked up. With the orange dot wrongly visible in the first row, the new text is "first row, iv_orange should be INVISIBLE but is VISIBLE expected:<4> but was:<0>". The numbers remain at the end because JUnit adds them, and they do no harm once the words stand before them.

It would be tempting to convert both sides to names and compare the names. I decide against that because JUnit shortens two differing strings to the part that differs. INVISIBLE and VISIBLE share their ending, so the failure would read "expected:<[IN]VISIBLE> but was:<[]VISIBLE>", which is harder to read than the words alone. Comparing the integers and putting the names in the message avoids this. It also leaves the comparison exactly as it is today, so no check becomes looser.

`assertText` does the same for a TextView. If the last logistics row showed the time of the first one, today's failure would be "expected:<2024-05-0[1 08]:00> but was:<2024-05-0[2 10]:00>". The new failure has the same ending, preceded by "last row, tv_time shows the wrong text". The gachapon check can use this helper too, since it also looks up one TextView in one row. Its expected text keeps its two leading spaces, because they are part of what that check pins down.

The gachapon test has one more awkward failure. It takes `rv.getChildAt(0)` without first checking that a row exists. `getChildAt` returns null when there is no such child, so an adapter that bound nothing would fail with a null pointer error instead of a statement about rows. The test submits exactly one record, so checking for one laid-out row first is a correct expectation and gives that failure a proper text. The logistics test already checks for two rows before it reads them, and `assertRowCount` can serve both places.

`visibilityName` needs an `else` branch, because `visibility` is a plain `Int` to Kotlin and the `when` must yield a string for every value. In practice a view should only report one of the three constants. If it ever reported another number, the branch would print that number, which is more honest than mapping it to one of the known names.

The helpers build their message even when the check passes. The cost is one resource name lookup and a short string for each check, which does not matter in a test. The lookup would throw for an id that the resources do not know, but the ids come from `R.id`, and the view is found by the same id just before. I expect the entry names to resolve under Robolectric, since the tests already look up views from inflated layouts, but that still has to be confirmed by running the class.

The margin check on the flow layout is a single number with a single meaning, so a literal message suits it. Today a child that ignores its margin fails with "expected:<5> but was:<0>", which does not mention a margin at all. The message should state that the child's left edge follows its `layout_marginLeft` of 5px. For the second wallet list, the messages should say that the titles and the item count are those after the new list, so that a stale row is not mistaken for a fault in the first binding.

No separate test is needed for the helpers, because they only phrase failures and the existing cases exercise all of them. What I should verify by hand is the wording: swapping one expected visibility and one expected text for a moment should produce the sentences described above. The class comment should also mention what a failing check reports, so that whoever adds the next row check uses the helpers instead of a bare comparison.

@@ -21,6 +21,8 @@
  * App adapters built on BRVAH 4 (BaseQuickAdapter + QuickViewHolder) binds its rows in a
  * RecyclerView: each row shows its item's text and state, and a new list rebinds the rows.
  * A plain Application hosts it, so the test needs none of the app's start-up.
+ * A failing check says in words what it looked at: for a view in a row, the row, the view's id
+ * and, where it matters, the visibility by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -36,6 +38,34 @@
     private fun rowTexts(rv: RecyclerView): List<TextView> =
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_txt)!! }
 
+    /** Where a check looks, for its failure text: the row and the name of the view's id. */
+    private fun place(rowName: String, row: View, id: Int): String =
+        "$rowName, ${row.resources.getResourceEntryName(id)}"
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    private fun assertRowCount(expected: Int, rv: RecyclerView) {
+        assertEquals("number of rows laid out", expected, rv.childCount)
+    }
+
+    private fun assertText(expected: String, rowName: String, row: View, id: Int) {
+        val actual = row.findViewById<TextView>(id).text.toString()
+        assertEquals("${place(rowName, row, id)} shows the wrong text", expected, actual)
+    }
+
+    // Compares the constants, not their names: JUnit would shorten the names to "[IN]VISIBLE".
+    private fun assertVisibility(expected: Int, rowName: String, row: View, id: Int) {
+        val actual = row.findViewById<View>(id).visibility
+        assertEquals(
+            "${place(rowName, row, id)} should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected, actual)
+    }
+
     @Test
     fun walletActionAdapterBindsTitlesAndSelection() {
         val context = RuntimeEnvironment.getApplication()
@@ -49,17 +79,18 @@
         layOut(rv)
 
         val rows = rowTexts(rv)
-        assertEquals(3, rows.size)
-        assertEquals(listOf("充值", "提现", ""), rows.map { it.text.toString() })
-        assertTrue(rows[0].isSelected)
-        assertFalse(rows[1].isSelected)
-        assertFalse(rows[2].isSelected)
+        assertEquals("number of wallet rows", 3, rows.size)
+        assertEquals("wallet row titles", listOf("充值", "提现", ""), rows.map { it.text.toString() })
+        assertTrue("first row, 充值, should be selected", rows[0].isSelected)
+        assertFalse("second row, 提现, should not be selected", rows[1].isSelected)
+        assertFalse("third row, without a title, should not be selected", rows[2].isSelected)
 
         // A new list replaces the rows on the next layout.
         adapter.submitList(listOf(WalletAction("明细", "detail", null)))
         layOut(rv)
-        assertEquals(listOf("明细"), rowTexts(rv).map { it.text.toString() })
-        assertEquals(1, adapter.itemCount)
+        assertEquals("wallet row titles after the new list",
+            listOf("明细"), rowTexts(rv).map { it.text.toString() })
+        assertEquals("adapter's item count after the new list", 1, adapter.itemCount)
     }
 
     @Test
@@ -75,18 +106,18 @@
         rv.adapter = adapter
         layOut(rv)
 
-        assertEquals(2, rv.childCount)
+        assertRowCount(2, rv)
         val first = rv.getChildAt(0)
         val last = rv.getChildAt(1)
-        assertEquals("已签收", first.findViewById<TextView>(R.id.tv_address_msg).text.toString())
-        assertEquals("2024-05-01 08:00", last.findViewById<TextView>(R.id.tv_time).text.toString())
+        assertText("已签收", "first row", first, R.id.tv_address_msg)
+        assertText("2024-05-01 08:00", "last row", last, R.id.tv_time)
         // The newest row is the current status: green dot and no line above it; the last row has
         // no line below it.
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.iv_green).visibility)
-        assertEquals(View.INVISIBLE, first.findViewById<View>(R.id.iv_orange).visibility)
-        assertEquals(View.INVISIBLE, first.findViewById<View>(R.id.view_left_top_line).visibility)
-        assertEquals(View.VISIBLE, last.findViewById<View>(R.id.iv_orange).visibility)
-        assertEquals(View.GONE, last.findViewById<View>(R.id.view_left_bottom_line).visibility)
+        assertVisibility(View.VISIBLE, "first row", first, R.id.iv_green)
+        assertVisibility(View.INVISIBLE, "first row", first, R.id.iv_orange)
+        assertVisibility(View.INVISIBLE, "first row", first, R.id.view_left_top_line)
+        assertVisibility(View.VISIBLE, "last row", last, R.id.iv_orange)
+        assertVisibility(View.GONE, "last row", last, R.id.view_left_bottom_line)
     }
 
     @Test
@@ -99,7 +130,8 @@
         // A record whose user is absent (as PrizeRecordFragment gets it from the server).
         adapter.submitList(listOf(com.pririnix.cgs.entity.GachaponRecordRes.GachaponRecordItem()))
         layOut(rv)
-        assertEquals("  获得", rv.getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString())
+        assertRowCount(1, rv)
+        assertText("  获得", "record without a user", rv.getChildAt(0), R.id.tvName)
     }
 
     @Test
@@ -115,6 +147,6 @@
         val child = TextView(context)
         flow.addView(child, flow.generateLayoutParams(attrs))
         flow.layout(0, 0, 480, 800)
-        assertEquals(5, child.left)
+        assertEquals("child's left edge should follow its layout_marginLeft of 5px", 5, child.left)
     }
 }
